The policy create page can only create one policy and then go straight back to the explorer view. Someone adding several policies must go back into the create page each time. The page should also accept a "create_another_action" command that adds the policy but keeps the user on the create page.

Today `commandPerformed` knows two commands. `PolicyCreateBean.CREATE_ACTION` copies the form, calls `blapi.addPolicy` with the trimmed name, sets `setRefreshPage(true)` on the explorer view bean, pops two breadcrumbs and sets the JSP path to `PolicyExplorerViewBean.JSP_PATH`. `"cancel_action"` only pops the breadcrumbs and goes back. Any other command name does nothing after `clearErrors`. There is no way to add a policy and stay where you are, because the navigation steps are fixed inside `handleCreateAction`.

The new command needs the same copy, trim and add logic, the same error mapping, and the same refresh flag. Copying `handleCreateAction` into a second method would duplicate all of that. Instead I give `handleCreateAction` a `returnToExplorer` parameter. The existing create dispatch passes true. A new `"create_another_action"` branch passes false. When the flag is false, the breadcrumb pops and the JSP change are skipped, and the page stays on the create JSP with its trail intact. I use a string literal for the command name, the same way `"cancel_action"` is handled, because JSPs have to post exactly that name.

The refresh flag is still set on the create-another path. The explorer view is not shown right away, but the tree it renders later must include the new policy. Leaving the flag set means it refreshes whenever the user eventually returns, whether by cancel or by a normal create. Error handling does not change. A TCIMException from `copyFormValuesToBean` or `addPolicy` still skips everything after it, including the new conditional, and is mapped in `commandPerformed` with the bean's name. The form keeps the last typed values, and the user overwrites them. Clearing the form would probably need support from the bean and can come later.

Example: with name "  Gold ", CREATE_ACTION adds "Gold", pops two breadcrumbs and shows the explorer view, both now and afterwards. With "create_another_action", the command is ignored today. Afterwards it adds "Gold" and sets the refresh flag, but the breadcrumbs and the JSP path stay on the create page. A test should cover both commands and check the breadcrumb count and the JSP path in each case.

@@ -69,7 +69,9 @@
 
 			errorHandler.clearErrors(tc);
 			if (command.equals(PolicyCreateBean.CREATE_ACTION)) {
-				this.handleCreateAction(request, session, tc, portletBean, policyCreateBean);
+				this.handleCreateAction(request, session, tc, portletBean, policyCreateBean, true);
+			} else if (command.equals("create_another_action")) {
+				this.handleCreateAction(request, session, tc, portletBean, policyCreateBean, false);
 			} else if (command.equals("cancel_action")) {
 				this.handleCancelAction(tc, session, portletBean, policyCreateBean);
 			}
@@ -94,10 +96,13 @@
 
 	/**
 	 * A TCIMException from copying or adding stops the method before the refresh flag, breadcrumb
-	 * and JSP changes, so the create page stays in place with its error.
+	 * and JSP changes, so the create page stays in place with its error. When returnToExplorer is
+	 * false the policy is still added and the refresh flag still set, but the create page stays
+	 * current so another policy can be entered.
 	 */
 	private void handleCreateAction(PortletRequest request, PortletSession session, TriggerContext tc,
-			PolicyExplorerPortletBean portletBean, PolicyCreateBean policyCreateBean) throws TCIMException {
+			PolicyExplorerPortletBean portletBean, PolicyCreateBean policyCreateBean,
+			boolean returnToExplorer) throws TCIMException {
 		TraceHelper.traceEntry(log);
 
 		// Retrieve create data stored in posted form data and copy it into the
@@ -116,16 +121,20 @@
 				request).getPageBean("com.ibm.tcim.ui.pe.bean.PolicyExplorerViewBean");
 		policyExplorerViewBean.setRefreshPage(true);
 
-		BreadcrumbState breadCrumbState = (BreadcrumbState) session
-				.getAttribute("pe.breadcrumb.id");
+		// When the user asked to create another policy, the create page stays current, so its
+		// breadcrumb trail and JSP path are left as they are.
+		if (returnToExplorer) {
+			BreadcrumbState breadCrumbState = (BreadcrumbState) session
+					.getAttribute("pe.breadcrumb.id");
 
-		// Both removals are skipped when the session holds no breadcrumb state.
-		if (null != breadCrumbState) {
-			breadCrumbState.removeLastBreadcrumb();
-			breadCrumbState.removeLastBreadcrumb();
+			// Both removals are skipped when the session holds no breadcrumb state.
+			if (null != breadCrumbState) {
+				breadCrumbState.removeLastBreadcrumb();
+				breadCrumbState.removeLastBreadcrumb();
+			}
+
+			portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
 		}
-
-		portletBean.setJSPPath(PolicyExplorerViewBean.JSP_PATH);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
